The in-app web page screen never shows what it is displaying. The WebView reports each page's title, but the screen ignores it and keeps the activity's generic label, so the service agreement and similar pages all look the same. The screen title should follow the loaded page's title, including after the back key returns to an earlier page. A caller should be able to pass a fixed title in a "title" intent extra so page titles no longer change it. Pages without a real title should fall back to the default label rather than showing a bare address.

The activity hosts a single WebView and takes the page to load from the "url" intent extra. Its chrome client overrides onReceivedTitle, but the override only calls super, so the title each page reports is dropped. The bridge-facing setTitle override just passes through to the activity's own setTitle, and the comment inside it says outright that the page title is not shown. A user who opens an agreement from the dialog that launches this screen therefore sees the activity's label, whatever page is loaded and however far they have navigated.

What I want is small and stays inside this screen. The screen title should follow the document title of the page in the WebView. A launcher that already knows what it is opening should be able to fix the title through an optional "title" extra, and then page titles leave it alone. Nothing about which URLs load, how links are routed or how the back key behaves should change.

The obvious hook is onReceivedTitle, which is where the existing override already sits. It runs on the main thread, so it can call setTitle directly. On its own it is not enough. When the back key calls goBack, the WebView may restore the earlier page from its back-forward cache without firing onReceivedTitle again, and the screen would keep the later page's title. So I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Both paths go through one helper, applyPageTitle, so the rules live in one place. The second call usually repeats the first with the same text, and setting the same title twice costs nothing.

I also want to avoid showing addresses. When a document has no title element, the WebView commonly reports the URL instead, sometimes with the scheme and sometimes without it. Early in a load it may report about:blank or similar. A check named isUsablePageTitle refuses a null title, one that is empty after trimming, one starting with "http://", "https://" or "about:", one equal to the page URL, and one equal to the URL with everything up to "://" cut off. I considered Uri.parse(title).getScheme() != null as a shortcut, but any title with a colon in it, such as "Chapter 1: intro", would then look like it has a scheme and be rejected. Explicit prefixes are narrower and safer.

When a title is refused, applyPageTitle puts back the activity's default label instead of doing nothing. If it did nothing, going from a titled page to an untitled one would leave the first page's title on screen, which is more misleading than the generic label. The default label is captured once in onCreate with getTitle() before anything else changes it, and is stored in mDefaultTitle. The helper checks that field for null before using it, because onPageFinished could in principle arrive while the field is still unset.

For the fixed title, I read the extra in onCreate right after the WebView is found, store it in mFixedTitle, and call setTitle with it when it is not empty. applyPageTitle returns early whenever mFixedTitle is not empty, so neither onReceivedTitle nor onPageFinished overrides it. An empty string in the extra counts as no fixed title, matching how TextUtils.isEmpty is already used for the "url" extra check elsewhere in the class. The extra name is exposed as a public EXTRA_TITLE constant so launchers can refer to it. The value "title" is what callers actually put in the intent, so it has to stay stable.

I keep the setTitle override behaving exactly as it does now. It is part of WebToNativeDealCallBack, and the JSToNative bridge probably calls it, so its reach and threading are the bridge's business and not this change's. applyPageTitle calls setTitle too, which lands in the same override and then in super, so nothing is duplicated. The comment there is the one thing that becomes false, because page titles are now shown. I rewrite it to say that bridge titles are not checked against the fixed title, and that without a fixed title a later page title from the WebView replaces them.

Consider a caller that starts the screen with only a url on the trusted host, and the page's document title is "Service agreement". Today onReceivedTitle receives "Service agreement", calls super and discards it, and the screen keeps the activity's label. With the new lines, mFixedTitle is null. onReceivedTitle calls applyPageTitle("Service agreement", view.getUrl()). The title has none of the refused prefixes and matches neither form of the URL, so setTitle("Service agreement") runs. When loading finishes, onPageFinished repeats this with the same text.

Now consider a page with no title element, for which the WebView reports the host and path without the scheme. Today nothing visible happens either. With the new lines, the URL's text after "://" equals the reported title, so isUsablePageTitle returns false and setTitle(mDefaultTitle) restores the label. If instead the launcher put "Privacy" in the "title" extra, onCreate shows "Privacy" immediately, and every later applyPageTitle call returns at its first check.

There are a few edge cases. If the url extra is missing or fails isTrustedUrl, nothing loads, neither callback fires, and the screen shows the fixed title or the default label, which is the right outcome for a blank screen. The about:blank branch of shouldOverrideUrlLoading calls finish() and returns true, so that URL never loads, and a stray callback on a finishing activity only sets a title nobody sees. Titles with leading or trailing spaces are shown trimmed. Inside isUsablePageTitle, the comparisons against the URL also use the trimmed title. A URL with no "://" at all is compared as a whole on both sides, which is harmless.

I do not touch isTrustedUrl, the routing in shouldOverrideUrlLoading, the settings or the bridge registration. The title work only reads what the WebView reports after those have done their job. The header comment at the top of the class gains a sentence about the title behaviour so it stays a true summary of the screen.

Existing callers keep working unchanged. The dialog that opens this screen builds an intent with a url and no title, so it now gets page-driven titles, and that is the improvement being asked for. The other reference only uses the class name for a route list, and the existing test only exercises onBackPressed, whose code is the same as before.

Tests should pin down several cases. isUsablePageTitle should accept an ordinary title and reject null, whitespace, an "https://" title, an "about:blank" title, the full URL and the URL without its scheme. A title containing a colon, such as "Chapter 1: intro", should be accepted. With a "title" extra, the screen title should equal it after onCreate and stay the same after a simulated onReceivedTitle. Without the extra, a received title should become the screen title, and an address-like title should bring back the label captured at creation.

@@ -5,6 +5,8 @@
  * other link is handed to an external app. onCreate must call initView before loading, so the
  * settings, bridge and clients are in place for the first request. Most bridge callbacks are left
  * empty here, and the back key walks the WebView history before closing the activity.
+ * The screen title follows the loaded page's own title unless the caller fixes one through the
+ * "title" intent extra; a page without a usable title brings back the activity's default label.
  */
 package com.galdarix.ylh.marketing.college.ui;
 
@@ -34,6 +36,18 @@
 public class OtherH5Activity extends AppCompatActivity implements WebToNativeDealCallBack{
     private WebView mWebView;
 
+    /**
+     * Optional intent extra with a fixed screen title. When it is present and not empty, the title
+     * stays as given and the titles of loaded pages are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** The fixed title from EXTRA_TITLE, or null when the screen title should follow the page. */
+    private String mFixedTitle;
+
+    /** The activity's own label, shown while no page has reported a usable title. */
+    private CharSequence mDefaultTitle;
+
     /** The host whose pages load here, with the collegeNative bridge: the college site's, where the agreement pages are. */
     private static final String TRUSTED_HOST = Uri.parse(WebViewController.getRootPath()).getHost();
 
@@ -45,6 +59,49 @@
     private static boolean isTrustedUrl(String url) {
         Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
         return uri != null && "https".equals(uri.getScheme()) && TRUSTED_HOST.equals(uri.getHost());
+    }
+
+    /**
+     * Tells whether a title reported by the WebView is worth showing. The WebView may report the
+     * page address itself when a page has no title element, with or without its scheme, and may
+     * report about: addresses while a page is still empty; none of these reads as a title, so all
+     * are refused, as is a title that is null, empty or only whitespace.
+     */
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            int schemeEnd = url.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (trimmed.equals(url) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page title as the screen title. Nothing changes while a fixed title from EXTRA_TITLE
+     * is in place; otherwise a usable title is shown trimmed, and an unusable one brings back the
+     * activity's default label so that a previous page's title does not linger.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (isUsablePageTitle(title, url)) {
+            setTitle(title.trim());
+        } else if (mDefaultTitle != null) {
+            setTitle(mDefaultTitle);
+        }
     }
 
     private void initView() {
@@ -93,6 +150,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
@@ -126,6 +184,16 @@
                 // the WebView load them itself.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            /**
+             * Going back through the history does not always report the title again, so the title
+             * is read once more whenever a page has finished loading.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle(), url);
+            }
         });
     }
 
@@ -144,7 +212,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only delegates to the activity's own setTitle; the page title is not shown.
+        // Delegates to the activity's own setTitle. Titles sent through the bridge are not checked
+        // against the fixed title, and without a fixed title the next page title reported by the
+        // WebView replaces them.
         super.setTitle(title);
     }
 
@@ -174,6 +244,11 @@
         StatusBarCompat.setStatusBarColor(getWindow(), Color.WHITE, true);
         setContentView(R.layout.activity_other_webview);
         mWebView = findViewById(R.id.wv_other);
+        mDefaultTitle = getTitle();
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mFixedTitle);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         String url = getIntent().getStringExtra("url");
         initView();
